The mail tests for the Pebble actions only ever deliver a single message, so they cannot tell whether an action really acts on the message its notification row points at or just on whatever happens to be in the inbox. A broken lookup that always grabbed the first inbox message would pass every current case. The suite should cover the situation with more than one mail: an action on one notification must change flags on, or move, only its own message, and leave the other mail alone. Nothing in the app changes; only coverage improves.

Setup starts the mail fixture, adds one account, delivers one mail with the subject "Hello" and stores a notification row for it. The row id, turned into a string, is the `id` every action test uses. All the read-back helpers match that single-mail world: `inboxHas(Flags.Flag)` reads `mail.messages(store, "INBOX")[0]`, and `count(folder)` just measures the array length.

That is exactly the weakness. With one message in the inbox, "the message this notification points at" and "the first message in the inbox" are the same thing. If `PebbleActions.dismiss` ignored the stored message id and marked index zero, or if `archive` moved whatever it found first, `dismissMarkUnreadStarAndFlagChangeTheMessageOnTheServer` and `archiveMovesTheMessageToArchive` would still pass. The row stores a message id precisely so the action can find one specific message, and nothing tests that specificity.

So I want the file to be able to put a second mail in the inbox with its own notification row, and to read flags per message. For the first part, setup has to keep the account: right now `accountId` is a local in `storeAMail`, so I promote it to a field and assign it there. A small helper then calls `mail.deliver(subject, body)` and `mail.addNotification(accountId, messageId, subject, body, 0)` the same way setup does and returns the row id as a string, matching the form the actions take. Reusing the exact call shapes from setup keeps me within what the fixture already offers.

For reading flags I cannot keep using index zero. Once two mails are delivered, I do not want the test to rest on the order the server lists them in, which is probably delivery order but nothing here guarantees it. An overload `inboxHas(String subject, Flags.Flag flag)` walks the inbox messages and picks the one whose `getSubject()` equals the given subject, then returns `isSet(flag)`. `Message` is already imported, so nothing new is needed. If no message has that subject the helper throws an `AssertionError` naming the subject rather than returning false, because a missing message and a cleared flag are different failures and a silent false could make an `assertFalse` pass for the wrong reason. Like the other helpers it closes the store in `finally`.

I leave the existing single-argument `inboxHas` and the `store` helper alone. They are correct for the one-mail tests, and changing them is not what this is about; the comment about reading the first inbox message stays true.

The first new case delivers a second mail, "Lunch", dismisses its notification, and checks that "Lunch" is SEEN while "Hello" is not. It then stars the original `id` and checks that "Hello" is FLAGGED while "Lunch" is not. Running both directions matters: the first catches an action that always hits the older message, the second one that always hits the newest. Under the present file this scenario cannot even be expressed, since there is no way to add a second row; under the new lines a lookup that took index zero would fail one of the two `assertTrue` checks on the targeted mail before either `assertFalse` is reached.

The second case does the same for moves. After delivering "Lunch" and archiving its notification, the inbox should hold one message and Archive one, where the existing archive test expects 0 and 1. Then dismissing the original `id` must still return true and mark "Hello" seen, which shows the remaining inbox message is the right one and that its row still resolves. This mirrors the end of `archiveMovesTheMessageToArchive`, where dismiss on an archived message returns false.

An edge to keep in mind: these cases assume a freshly delivered mail carries neither SEEN nor FLAGGED. That is what an IMAP server normally does for new mail, and the existing test already relies on markUnread leaving SEEN cleared, so it is a fair assumption for this fixture, but it is the first thing to check if the new cases misbehave. I also rely on the two subjects being distinct, which the test controls.

I considered giving `move` the same treatment with the `move_folder` preference, but archive and move probably share the lookup, and one move case is enough to pin the behaviour without duplicating the preference setup; the flag actions are where mix-ups are most likely because there are four of them.

Finally the header comment describes setup as delivering one mail and tests reading flags or counts; that stays true, but I extend it to say that tests needing a second mail deliver it with their own row to check that an action touches only the message its row points at, and I give the new `accountId` field a short javadoc like `id` has.

@@ -2,6 +2,8 @@
  * Checks PebbleActions against a running mail fixture: setup delivers one mail and stores a
  * notification row that points at it, keeping the row id as the string every action takes. Tests
  * then open their own store connection to read flags or count messages in a folder on the server.
+ * Tests that need a second mail deliver it with its own row, to check that an action touches only
+ * the message its row points at.
  */
 package core.mail.app;
 
@@ -37,13 +39,18 @@
      * The notification row id as a string, the form every PebbleActions call takes.
      */
     private String id;
+    /**
+     * The fixture account that owns every delivered mail, kept so tests can add more notification
+     * rows for it.
+     */
+    private int accountId;
 
     @Before
     public void storeAMail() throws Exception {
         context = RuntimeEnvironment.getApplication();
         mail = new MailFixture(context);
         mail.start();
-        int accountId = mail.addAccount();
+        accountId = mail.addAccount();
         String messageId = mail.deliver("Hello", "Are you there?");
         // The row ties the account and the delivered message's id, which is how each action finds
         // the message on the server.
@@ -70,6 +77,31 @@
         Store store = mail.openStore();
         try {
             return mail.messages(store, folder).length;
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * Delivers another mail and stores a notification row for it, returning the row id as a
+     * string.
+     */
+    private String deliverAndNotify(String subject, String body) throws Exception {
+        String messageId = mail.deliver(subject, body);
+        return Integer.toString(mail.addNotification(accountId, messageId, subject, body, 0));
+    }
+
+    private boolean inboxHas(String subject, Flags.Flag flag) throws Exception {
+        Store store = mail.openStore();
+        try {
+            // Picks the inbox message by subject, so tests with several mails do not depend on
+            // the order the server lists them in.
+            for (Message message : mail.messages(store, "INBOX")) {
+                if (subject.equals(message.getSubject())) {
+                    return message.isSet(flag);
+                }
+            }
+            throw new AssertionError("no inbox message with subject " + subject);
         } finally {
             store.close();
         }
@@ -112,6 +144,28 @@
     }
 
     @Test
+    public void flagActionsChangeOnlyTheTargetedMessage() throws Exception {
+        String other = deliverAndNotify("Lunch", "Noon?");
+        assertTrue(PebbleActions.dismiss(context, other));
+        assertTrue(inboxHas("Lunch", Flags.Flag.SEEN));
+        assertFalse("the first mail stays unread", inboxHas("Hello", Flags.Flag.SEEN));
+        assertTrue(PebbleActions.star(context, id));
+        assertTrue(inboxHas("Hello", Flags.Flag.FLAGGED));
+        assertFalse("the second mail stays unstarred", inboxHas("Lunch", Flags.Flag.FLAGGED));
+    }
+
+    @Test
+    public void archiveMovesOnlyTheTargetedMessage() throws Exception {
+        String other = deliverAndNotify("Lunch", "Noon?");
+        assertTrue(PebbleActions.archive(context, other));
+        assertEquals(1, count("INBOX"));
+        assertEquals(1, count("Archive"));
+        // The first mail is still in the inbox, so dismiss on its row still finds and changes it.
+        assertTrue(PebbleActions.dismiss(context, id));
+        assertTrue(inboxHas("Hello", Flags.Flag.SEEN));
+    }
+
+    @Test
     public void moveUsesTheChosenFolder() throws Exception {
         // The move_folder preference picks the target folder, here Later.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("move_folder", "Later").apply();
